The discovery screen always opens on the first tab ("推荐"), whatever tab the user was reading. If the fragment's view is rebuilt, for example after a rotation or when the host swaps screens and comes back, someone who was on "关注" or "好友" lands on "推荐" again and has to find their place. The screen should reopen on the tab that was last selected, with that tab's title drawn at the larger selected size. If the remembered position is not a valid tab, it should fall back to the first one. First launches should behave as they do now.

Today initView always calls mBinding.vpFind.setCurrentItem(0). It then raises title 0 to 18sp by hand, because the page listener that normally does this is only attached afterwards. Nothing records which page the user picked. onPageSelected only adjusts text sizes. onCreateView receives savedInstanceState but ignores it. So every time the view is built, the pager and the highlighted title go back to index 0.

There are two ways the view gets rebuilt. In one, the whole fragment is recreated from saved state, as after a configuration change or process death. In the other, only the view is destroyed and recreated while the fragment object lives on. MainActivity builds FindFragment once and probably switches between its four screens by attaching or replacing them, so the second case is likely. Keeping the position only in the Bundle would miss that case, and keeping it only in a field would miss the first. I use both: an int field mCurrentTab that onPageSelected keeps current, and onSaveInstanceState writes to the Bundle under a private key. onCreateView reads the value back before initView runs. It uses the field's own value as the default, so a view rebuilt without a Bundle still sees the field.

Another option would be to read vpFind.getCurrentItem() inside onSaveInstanceState. That call can happen after the view is destroyed, when mBinding points at a dead layout or the pager no longer reflects the user's choice. The field does not depend on the view, so it is the safer source. I also considered letting the adapter or the tab layout restore their own state. The adapter is built fresh in initView with a new list of fragments each time, so I would not rely on it.

In initView the fixed 0 becomes mCurrentTab, and the hand-set 18sp moves to getTitleView(mCurrentTab). The comment above it now speaks of the restored tab rather than the first. The value is checked against titles.length first: anything below 0 or at or above the length is reset to 0. A stale or hand-made Bundle therefore cannot send setCurrentItem or getTitleView outside the three tabs. The check uses titles.length because both existing loops already treat it as the tab count.

setCurrentItem still runs before addOnPageChangeListener, so this listener does not fire for the restored page. That is why the title size is still set by hand. The tab layout was bound to the pager by setViewPager just before, so its indicator probably follows the pager's current item as it did for item 0. The other titles keep whatever size the layout gives them, as tabs 1 and 2 do today. onPageSelected keeps its reset-then-raise logic unchanged and only adds mCurrentTab = position.

Two examples. A user on "好友" rotates the device. Today onCreateView ignores the Bundle, setCurrentItem(0) runs, and title 0 is raised to 18sp, so they are back on "推荐". With the change, onPageSelected has set mCurrentTab to 2, onSaveInstanceState stores 2, and the recreated fragment reads 2. The pager opens on page 2 and title 2 is drawn at 18sp. In the second example the Bundle holds 5. With three titles, 5 is not below 3, so mCurrentTab becomes 0 and the screen opens as it does on a first launch.

On a fresh start there is no Bundle and the field starts at 0, so the behaviour is the same as now: page 0, title 0 at 18sp. The public static findFragment, ShowBigPicture and the class name stay as they are. MainActivity's new FindFragment() and the test that checks FindFragment is the shown screen are unaffected. onSaveInstanceState calls super first, in case BaseFragment or the platform store their own state.

A test should select page 2, recreate the fragment through a saved-state round trip, and check that vpFind's current item is 2 and that title 2 is at 18sp. A second case should rebuild only the view and check the same. A third should put an out-of-range value under the key and check that the screen opens on page 0.

@@ -57,13 +57,30 @@
      * created view's fragment.
      */
     public static FindFragment findFragment;
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+    /**
+     * Index of the tab the user last selected, kept up to date by the page listener so a rebuilt
+     * view reopens on it. Starts at the first tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentFindBinding.inflate(inflater, container, false);
         findFragment = this;
+        // A saved state wins; without one the field still holds the tab of a previous view.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -79,10 +96,14 @@
         mPageAdapter = new ViewPageCommentAdapter(getActivity().getSupportFragmentManager(), getContext(), titles, mFragments);
         mBinding.vpFind.setAdapter(mPageAdapter);
         mBinding.tabLayout.setViewPager(mBinding.vpFind, titles, getActivity(), mFragments);
-        mBinding.vpFind.setCurrentItem(0);
-        // The page listener is only added below, so the size of the first, selected title is set
-        // here by hand.
-        mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A remembered tab outside the title range falls back to the first one.
+        if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+            mCurrentTab = 0;
+        }
+        mBinding.vpFind.setCurrentItem(mCurrentTab);
+        // The page listener is only added below, so the size of the restored, selected title is
+        // set here by hand.
+        mBinding.tabLayout.getTitleView(mCurrentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         mBinding.vpFind.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The chosen page is remembered so a rebuilt view or a restored state opens on it.
+                mCurrentTab = position;
                 // All titles are reset to 15sp before the chosen one is raised to 18sp; e.g.
                 // selecting page 2 leaves tabs 0 and 1 at 15sp and tab 2 at 18sp.
                 for (int i = 0; i < titles.length; i++) {
